The bank card list prints every card number in full, so anyone glancing at the screen can read the whole number. The list should show only the last four digits, which is enough to tell cards apart, while picking a card still hands the full number back to the calling screen. Cards just added from the add-card screen should be masked the same way.

Right now `setData` builds a `SimpleAdapter` over `detailList` that maps the "cardno" key straight onto `R.id.card_number`. Whatever string sits in the row map is shown verbatim. Rows come from two sources: the server reply in `handleMessage` and a newly added card in `onActivityResult`. Both put the raw number under "cardno". `onItemClick` then reads that same key and passes it through `backResult`, so the calling screen receives the full number. That part must not change, because the caller depends on getting a usable card number back.

One way to mask would be to store a second, masked key in each row map and point the adapter at it. That means touching both row-building places and keeping them in step. A future third source of rows could easily forget the key. I would rather mask at bind time. `SimpleAdapter` supports a `ViewBinder`, and installing one in `setData` covers every row, whatever its source. The data in `detailList` stays untouched, so `onItemClick` and `backResult` still see the full number and the comment there about indexing `detailList` stays true. The binder acts only when the view id is `R.id.card_number` and the view is a `TextView`. For those it sets the masked text and returns true. For every other view it returns false, so the holder name under `R.id.card_username` keeps the default binding. `SimpleAdapter` and `TextView` are already imported, so no new import is needed.

The masking itself goes into a small static helper placed next to `backResult`. It trims the value. If four characters or fewer remain, it returns them unchanged, since there is nothing to hide and padding a short value with stars would only confuse. Otherwise it returns a fixed "**** **** **** " prefix followed by the last four characters. With a fixed prefix the row does not reveal the card's length, and varied lengths line up neatly in the list. A null input gives an empty string. `SimpleAdapter` probably hands an empty string for null data anyway, but the guard is cheap.

Two examples. A card number "6222020200112233445" shows today as "6222020200112233445". With the binder it shows "**** **** **** 3445", and tapping the row still returns "6222020200112233445" as the "cardno" extra. A value "1234" shows as "1234" both before and after. An empty value stays empty.

Nothing outside the adapter setup and the helper needs to change. A test should bind a row with a long number and check that the `R.id.card_number` text is masked while `R.id.card_username` shows the holder name unchanged. It should then simulate an item click and assert that the result intent carries the unmasked number. A short value of four characters or fewer should also be checked to confirm it is shown as is.

@@ -120,6 +120,17 @@
  				R.layout.main_tab_self_cashaccount_bankcard_list_item,
  				new String[] { "cardmaster" ,"cardno" },
  				new int[] { R.id.card_username,R.id.card_number });
+		// 卡号只显示后四位，detailList中仍保存完整卡号供选择时返回
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view.getId() == R.id.card_number && view instanceof TextView) {
+					((TextView) view).setText(maskCardNo(textRepresentation));
+					return true;
+				}
+				return false;
+			}
+		});
  		card_list.setAdapter(adapter);
 	}
 	
@@ -240,6 +251,18 @@
 		backResult(map.get("cardmaster").toString(),map.get("cardno").toString());
 	}
 	
+	/** 卡号脱敏：只保留后四位 **/
+	private static String maskCardNo(String cardno) {
+		if (cardno == null) {
+			return "";
+		}
+		String trimmed = cardno.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** **** **** " + trimmed.substring(trimmed.length() - 4);
+	}
+	
 	private void backResult(String cardusername,String cardno){
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("cardmaster", cardusername);
